The photos in an article's gallery can only be seen cropped. Each one is scaled to fill its space and the overflow is cut off, so people at the edge of a group shot or text on a poster can be lost, and tapping a photo does nothing.

Readers should be able to tap a gallery photo and see it whole, using the full screen. From there they should be able to swipe through the article's other photos, and get back to the article with a tap or the back button. The gallery itself should look as it does now.

The gallery gets its content from PhotoAdapter, which today takes only the list of photo URLs. Every item is a bare ImageView with MATCH_PARENT in both directions and a fixed scaleType of CENTER_CROP. Binding an item loads its URL with Glide and does nothing else. No item has a click listener, so a tap on a photo has no effect, and nothing here offers another way to see the part that the crop removes.

How much is lost depends on the shapes involved. Take a portrait photo of 1000 by 2000 pixels in a gallery area of 1000 by 500. CENTER_CROP keeps the full width and shows only the middle 500 rows, which is a quarter of the picture. On a screen area of 1000 by 2000, FIT_CENTER shows the same photo completely. For photos of other shapes FIT_CENTER leaves empty bands, but it never hides anything.

Switching the gallery itself to FIT_CENTER would be the smallest remedy, but I don't want it. It would put bands around most photos in the article and change how every article looks, while the photos would still be confined to the gallery's small area. The crop is a reasonable preview; what is missing is a way from the preview to the whole picture. So the gallery keeps CENTER_CROP and a tap opens a viewer.

For the viewer I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, created in a new method, showPhotos. A separate activity or a second fragment would need registration or navigation, plus a way to hand over the list, and that would reach beyond this class. The dialog opens above the article, so the article stays in place underneath. A Dialog is also cancelable by default, so the back button closes the viewer without any code of mine.

Inside the dialog I put a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, so that a swipe settles on one photo at a time. The items of PhotoAdapter already fill their parent, which is exactly what PagerSnapHelper requires, so the same adapter can serve both places. Only two things differ between them: the scale type and what a tap does. Both become constructor parameters, photoScaleType and onPhotoClick. I give them no defaults, because the two call sites want opposite behaviour and should each say so. A second adapter class would repeat the loading code and the ic_prew placeholder for no benefit.

Here is one case with values. An article has four photos and the reader taps the third, which is position 2. Under the present lines nothing happens. With the new ones the gallery's adapter calls showPhotos with the same four URLs and 2. The viewer then scrolls to position 2 before its first layout, so it opens on the third photo instead of jumping there from the first. One swipe leads to position 3 or back to position 1, and a tap calls dismiss on the dialog. With a single photo the viewer opens at position 0 and simply has nothing to swipe to.

An article without photos needs no special handling. Its gallery is hidden and its adapter is empty, so there is no item to tap and showPhotos cannot be reached. A photo that fails to load shows the placeholder and can still be tapped. The viewer then tries the URL again and shows the same placeholder if that fails too, which I find acceptable, since the neighbouring photos remain within reach.

The click listener is set in onBindViewHolder and captures the position passed to it. That is usually a risky habit, because positions go stale when items move. Here each adapter holds one fixed list for its whole life, and when new article details arrive, the observer assigns a new adapter instead of changing the old one. Every rebind also replaces the listener, so a recycled ImageView reports the position it currently shows. I put a short comment next to the listener so that nobody later adds moving items without noticing this.

The dialog's lifetime needs care, because a Dialog is a window attached to the activity and does not follow the fragment by itself. If the view is destroyed while the viewer is open, for example on rotation, the window would leak. I therefore keep the dialog in a nullable photoViewer field and dismiss it in onDestroyView. showPhotos also dismisses any earlier viewer first, so two quick taps cannot stack two windows. The consequence is that rotating the device returns the reader to the article, and saving the open position across that seems more than this feature needs.

Callers are not affected. They construct BlogFragment with no arguments, and that stays valid, while PhotoAdapter is private and has no users outside the class. The comments do need attention: the one on PhotoAdapter says that each row crops to fit, which will be true only of the gallery, and the overview at the top should mention the viewer.

A test should supply an article with several photos, tap one that is not the first, and check that a dialog is showing at that position with FIT_CENTER images, while the gallery's images still use CENTER_CROP. It should also check that a tap inside the viewer closes it, and that destroying the fragment's view while the viewer is open leaves no dialog showing. A swipe followed by a tap is worth trying by hand, since the RecyclerView has to take over the drag from a clickable child.

@@ -3,10 +3,12 @@
  * arguments and asks BlogViewModel for the article. The article arrives through newsDetails, which
  * fills the title, date, HTML text, cover image and a photo gallery served by the private
  * PhotoAdapter. The observer is registered before the request is made, so the reply always finds a
- * listener.
+ * listener. A tap on a gallery photo opens a full-screen viewer, a dialog that pages through the
+ * same photos with the same adapter and is closed together with the fragment's view.
  */
 package com.app.activeparks.ui.news.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.activeparks.ui.news.BlogViewModel
 import com.app.activeparks.ui.news.util.NewsTypes
@@ -32,6 +36,9 @@
 
     private val viewModel: BlogViewModel by viewModel()
     private lateinit var binding: ActivityNewsBinding
+
+    // The full-screen photo viewer that was opened last, or null if there was none.
+    private var photoViewer: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,24 +76,55 @@
                 // The gallery is hidden when there are no photos, but it still gets an adapter
                 // with the empty list.
                 galary.visibleIf(photos.isNotEmpty())
-                galary.adapter = PhotoAdapter(photos)
+                galary.adapter = PhotoAdapter(photos, ImageView.ScaleType.CENTER_CROP) { position ->
+                    showPhotos(photos, position)
+                }
             }
         }
     }
 
     /**
-     * Each row is a bare ImageView that fills the parent and crops to fit, with one photo URL per
-     * position.
+     * Opens the article's photos over the whole screen, uncropped, starting with the one at
+     * [position]. A swipe moves between them, and a tap or the back button returns to the article.
      */
-    private class PhotoAdapter(private val photos: List<String>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showPhotos(photos: List<String>, position: Int) {
+        photoViewer?.dismiss()
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pages = RecyclerView(viewer.context).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = PhotoAdapter(photos, ImageView.ScaleType.FIT_CENTER) { viewer.dismiss() }
+            scrollToPosition(position)
+        }
+        // Makes every swipe settle on exactly one photo.
+        PagerSnapHelper().attachToRecyclerView(pages)
+        viewer.setContentView(pages)
+        viewer.show()
+        photoViewer = viewer
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each row is a bare ImageView that fills the parent, with one photo URL per position. The
+     * gallery and the full-screen viewer differ only in the scale type and in what a tap does.
+     */
+    private class PhotoAdapter(
+        private val photos: List<String>,
+        private val photoScaleType: ImageView.ScaleType,
+        private val onPhotoClick: (position: Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = photoScaleType
             }) {}
 
         override fun getItemCount(): Int = photos.size
@@ -95,6 +133,8 @@
             val image = holder.itemView as ImageView
             // A photo that fails to load shows the same placeholder as the cover image.
             Glide.with(image.context).load(photos[position]).error(R.drawable.ic_prew).into(image)
+            // The list never changes within one adapter, so the bound position stays right.
+            image.setOnClickListener { onPhotoClick(position) }
         }
     }
 }
